When a background run finds the stored online configuration still young enough to keep, the next run always follows two hours later, however close the configuration is to its age limit. A configuration kept just before its one-hour or four-hour limit can therefore stay in use for almost two hours past it. A run that keeps the configuration should be followed by one when the limit is reached, and never later than two hours as today. Stored times ahead of the clock must work too. Runs that update, or that find AppProxy uninitialized, keep the two-hour wait.

The worker answers two questions on each run: whether the stored configuration is old enough to fetch again, and when to look next. Today only the first answer depends on the age. doRealWork computes elapsed from OnlinePersistence.getRespAt() and compares it with staleThresholdMillis or refreshIntervalMillis, but the last line always calls WorkScheduler.scheduleOlCfgUpdate with 2 * 3600L. The limits and the wait therefore know nothing of each other.

That matters only when a run decides to keep the configuration. Take a live session, a status that does not match the decoded value, and an age of 50 minutes, which is 3,000,000 ms. The present comparison with 3,600,000 ms is false, so the configuration is kept, and the next run comes 7,200 seconds later. By then the age is 170 minutes, so the configuration has been used for 110 minutes beyond its one-hour limit.

The four-hour branch has the same weakness. With a matching status and an age of 3 hours 30 minutes, elapsed is 12,600,000 ms, which is below 14,400,000 ms, so the run keeps the configuration. The following run finds it at 5 hours 30 minutes. In either branch the overrun approaches two hours as the age at the skipped check approaches the limit.

The simplest alternative is a shorter fixed wait, for example 30 minutes. That only shrinks the overrun, and it pays for this with many runs that wake up, compare two numbers and go back to sleep. The run already holds everything needed to know when the limit will be reached, so I prefer to derive the wait from that. An early skip then costs no more runs than today, and a late skip gets its next check at the right moment.

I put the arithmetic into a small nested class, ConfigAge, which takes the stored time and one reading of the clock. hasReached answers the update question and secondsUntil answers the scheduling question. Because both use the same clock reading, a run cannot decide that the configuration is young and then compute a wait as if the limit had already passed. The class touches neither OnlinePersistence nor WorkScheduler, so it can also be tested with plain numbers.

For the 50-minute example, secondsUntil(refreshIntervalMillis) sees 600,000 ms left and returns 600. The next run is then due at an age of 60 minutes, where hasReached is true because the comparison is still greater than or equal. For the age of 3 hours 30 minutes, 1,800,000 ms remain and the wait becomes 1,800 seconds, so the next check falls at the four-hour mark.

The wait also needs an upper bound. With a matching status and an age of 30 minutes, 12,600,000 ms remain, which would be 12,600 seconds. Waiting that long would save a run, but the status or the session can change in the meantime, and today such a change is noticed at the next two-hourly check. I therefore cap the result at regularDelaySeconds, which is 7,200, so no run is scheduled later than it is now.

A stored time ahead of the clock needs care. The age uses abs, so a time 20 minutes ahead counts as 1,200,000 ms. Subtracting that distance from the one-hour limit would give a wait of 40 minutes, but after 40 minutes the stored time lies only 20 minutes in the past and the run would keep the configuration again. The distance first shrinks to zero and only then grows towards the limit.

For that reason secondsUntil works with the signed age and not with elapsedMillis. For the same stored time the signed age is minus 1,200,000 ms, the remaining time is 4,800,000 ms, and the wait is 4,800 seconds. After those 80 minutes the stored time is exactly 60 minutes old and the update is due. For stored times in the past, the signed age and the absolute age are equal, so the ordinary case is unaffected.

The scheduler takes seconds while the ages are in milliseconds, so the rounding direction counts. At an age of 3,599,400 ms there are 600 ms left, and truncation would yield a wait of 0 seconds. The next run could then start before the limit and skip once more. Rounding up gives 1 second, which lands just past the limit. Since a skipped check always leaves a positive remainder, the computed wait is at least one second, and I see no need for a larger minimum.

I deliberately leave the wait after an update at two hours. Applying the one-hour limit there would fetch twice as often for every configuration with a non-matching status, and that is a decision about server load, not about a late check. nextDelaySeconds therefore starts at regularDelaySeconds and is overwritten only in the two branches that keep the configuration. The uninitialized AppProxy path never reaches those branches, so it also keeps the regular wait.

The effect for the server is small but real. A configuration that is kept late in its life is now fetched again at its limit instead of up to two hours after it, so some fetches move forward. The conditions that trigger a fetch stay as they are: the same two limits, the same greater-than-or-equal comparison, and a missing session in the branch without a matching status still updates at once.

Scheduling keeps its place after completer.set(Result.success()). WorkScheduler enqueues this worker as unique work under logTag with the REPLACE policy, so asking for the next run before the current one has reported its result could cancel it. A shorter delay makes no difference to that order. The comment on the limits and the one above completer.set describe the old place of the comparison and the old fixed wait, so they have to be reworded along with the code.

Tests should pin down ConfigAge directly. With a one-hour limit, an age of 3,000,000 ms should give 600 seconds, 3,599,400 ms should give 1 second, and a stored time 20 minutes ahead should give 4,800 seconds. With the four-hour limit, an age of 30 minutes should give the capped 7,200 seconds. hasReached should be false at 3,599,999 ms and true at 3,600,000 ms, on both sides of the clock. These cases cover the limit, the rounding, the cap and the signed age.

@@ -4,6 +4,10 @@
  * OnlinePersistence, may call SessionManager.update(false), then reports success and queues the
  * next run through WorkScheduler. A status matching one decoded value uses a four-hour age limit;
  * otherwise a missing session or a one-hour age triggers the update.
+ *
+ * The next run normally follows two hours later. When the stored config is kept because it is
+ * still below its age limit, the next run is moved forward to the moment that limit is reached,
+ * if that comes sooner than the two hours.
  */
 package com.tz.gg.appproxy.wk
 
@@ -53,11 +57,54 @@
             DebugLogger.getLogger(loggerName)
 
         /**
-         * 60 minutes is 3,600,000 ms and 4 hours is 14,400,000 ms; both are compared with the
-         * millisecond age computed in doRealWork.
+         * 60 minutes is 3,600,000 ms and 4 hours is 14,400,000 ms; ConfigAge compares both with
+         * the millisecond age of the stored config and derives the wait for the next run from
+         * them.
          */
         private val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(60)
         private val staleThresholdMillis = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * 2 hours is 7,200 seconds. This is the wait after an update and the longest wait after
+         * a run that kept the stored config.
+         */
+        private val regularDelaySeconds = TimeUnit.HOURS.toSeconds(2)
+    }
+
+    /**
+     * Age of the stored config at one reading of the clock. The update decision and the wait for
+     * the next run both come from the same instance, so they cannot contradict each other.
+     */
+    internal class ConfigAge(private val fetchedAtMillis: Long, private val nowMillis: Long) {
+
+        /**
+         * abs makes a stored time in the future count by its distance too, so a timestamp one
+         * hour ahead gives 3,600,000 ms.
+         */
+        val elapsedMillis: Long = abs(nowMillis - fetchedAtMillis)
+
+        fun hasReached(limitMillis: Long): Boolean = elapsedMillis >= limitMillis
+
+        /**
+         * Seconds to wait until a config that is still below limitMillis reaches it, capped at
+         * regularDelaySeconds.
+         *
+         * The signed age is used on purpose: the distance to a stored time in the future first
+         * shrinks to zero and only then grows towards the limit. With a one-hour limit, a
+         * timestamp 20 minutes ahead is therefore due in 80 minutes, not in 40.
+         */
+        fun secondsUntil(limitMillis: Long): Long {
+            val signedAgeMillis = nowMillis - fetchedAtMillis
+            val remainingMillis = limitMillis - signedAgeMillis
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            // Round up, otherwise the next run could start just before the limit and skip again.
+            val roundedSeconds = if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remainingMillis) {
+                wholeSeconds + 1
+            } else {
+                wholeSeconds
+            }
+            return roundedSeconds.coerceIn(0L, regularDelaySeconds)
+        }
     }
 
     /**
@@ -85,22 +132,28 @@
             }
         )
 
+        // Only the branches that keep the stored config shorten this wait. An update leaves it
+        // alone, because following the one-hour limit there would double the number of fetches.
+        var nextDelaySeconds = regularDelaySeconds
+
         // Without an initialized AppProxy nothing is checked or updated, yet the work still
-        // reports success and reschedules.
+        // reports success and reschedules after the regular wait.
         if (AppProxy.initialized) {
             val respM = OnlinePersistence.getRespAt()
-            // abs makes a stored time in the future count by its distance too, so a timestamp one
-            // hour ahead gives 3,600,000 ms.
-            val elapsed = abs(System.currentTimeMillis() - respM)
+            val age = ConfigAge(respM, System.currentTimeMillis())
+            val elapsed = age.elapsedMillis
             val lastMd5 = OnlinePersistence.getRespStatus()
 
             // Example with an age of 2 hours (7,200,000 ms): a matching status keeps the current
             // config because the age is under 14,400,000 ms, while any other status with a live
             // session updates because the age exceeds 3,600,000 ms.
             val shouldUpdate = if (lastMd5 == XorStringDecoder.decode(byteArrayOf(), 236)) {
-                if (elapsed >= staleThresholdMillis) {
+                if (age.hasReached(staleThresholdMillis)) {
                     true
                 } else {
+                    // At an age of 3.5 hours this gives 1,800 seconds; below 2 hours the cap
+                    // applies and the wait stays at 7,200 seconds.
+                    nextDelaySeconds = age.secondsUntil(staleThresholdMillis)
                     getPrefs().info(
                         XorStringDecoder.decode(byteArrayOf(), 186) + elapsed +
                             XorStringDecoder.decode(byteArrayOf(), 96) + staleThresholdMillis + ")"
@@ -111,9 +164,11 @@
                 // 会话为空，或距离上次拉取已满刷新间隔时才更新
                 if (SessionManager.session == null) {
                     true
-                } else if (elapsed >= refreshIntervalMillis) {
+                } else if (age.hasReached(refreshIntervalMillis)) {
                     true
                 } else {
+                    // At an age of 50 minutes this gives 600 seconds.
+                    nextDelaySeconds = age.secondsUntil(refreshIntervalMillis)
                     getPrefs().info(
                         XorStringDecoder.decode(byteArrayOf(), 223) +
                             run {
@@ -147,11 +202,11 @@
             }
         }
 
-        // Success is reported whether or not an update ran; the next run follows 7,200 seconds
-        // later.
+        // Success is reported whether or not an update ran; the next run follows at most 7,200
+        // seconds later, and sooner when a kept config reaches its age limit before that.
         completer.set(Result.success())
 
         // 每次执行完后安排下一次
-        WorkScheduler.scheduleOlCfgUpdate(delaySeconds = 2 * 3600L)
+        WorkScheduler.scheduleOlCfgUpdate(delaySeconds = nextDelaySeconds)
     }
 }
